Every row in the search suggestion list shows its text in one uniform style, so users cannot see at a glance how a suggestion relates to what they typed. Let the screen tell the list what the current query is, and show the first matching part of each suggestion in bold, ignoring case. Screens that supply no query must look as they do now, and taps must still report the plain suggestion.

At bind time the adapter takes the string at the row's position and hands it straight to the text view. The adapter holds a list and a listener, but nothing that says what the user typed, so it has no basis for emphasising anything. With "Red Shoes" in the list and "shoe" in the search box, the row is just "Red Shoes" in one weight. The missing piece is the query itself, plus a step between the list and the text view that styles the match.

I want the styling to exist only on the way into the text view. Putting styled text or markup into the list would be wrong, because SuggestClickListener reads the list when a row is tapped and passes that string on to onSuggestClick, and also puts it in a bundle under "sug_key". So the list stays plain strings, and a private helper returns a CharSequence for display. The query arrives through its own setter, highlightQuery starts out null, and the presenter that builds the adapter today and only sets a listener keeps getting plain rows. The setter refreshes the rows itself, so it does not matter whether the query or the suggestions arrive first.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and an index found in the lowered copy might then point at the wrong place in the original. Scanning the original keeps the span offsets right. For "Red Shoes" and "shoe", the scan matches at 4 and the span covers 4 to 8, so "Shoe" is bold and the original capitals remain. For "shoe rack" and "shoes", no start position matches, so the helper returns the same string the row gets now.

A null or empty query has to return early: an empty one would otherwise match at position 0 and create a pointless zero-length span. A null suggestion is passed through as well, since setText receives it directly today and a highlight should not turn that into a crash. A query longer than the suggestion makes the loop bound negative, so the loop never runs and the text stays plain. Only the first match is styled; bolding every repeat of a short query would make rows noisy. The query is matched literally, including any spaces, so a caller that wants trimming does it before passing the query in. Recycled rows need no clean-up, because each bind replaces the whole text.

A test should bind "Red Shoes" with "shoe" and check for a single bold span from 4 to 8, then clear the query and check that no span is left. It should also cover a suggestion without a match, and confirm that a tap on a highlighted row still delivers "Red Shoes" to the listener. The presenter will still have to pass its query in before users see any difference.

@@ -6,6 +6,10 @@
  */
 package search.suggest;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
      */
     public List<String> suggestions;
     public SuggestListener listener;
+    /**
+     * Text to show in bold where a suggestion contains it; null or empty leaves all rows plain.
+     */
+    private String highlightQuery;
 
     public interface SuggestListener {
         void onSuggestClick(String suggest);
@@ -53,10 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SuggestViewHolder.getTextView((SuggestViewHolder) holder).setText(suggestions.get(position));
+        SuggestViewHolder.getTextView((SuggestViewHolder) holder).setText(highlight(suggestions.get(position)));
         // A new listener is made on each bind, capturing that bind's position.
         ViewClickUtils.bindClick(holder.itemView, new SuggestClickListener(this, position));
 
+    }
+
+    /**
+     * Sets the query to highlight and refreshes all rows, so it may be called before or after setData.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the first match of the query, ignoring case; the suggestion itself is not changed.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return suggestion;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start <= suggestion.length() - length; start++) {
+            if (suggestion.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(suggestion);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return suggestion;
     }
 
     @NonNull
